On the payment screen, the option lines under a product name are thrown away and built again every time a row is bound, so scrolling or deleting one product rebuilds them for each row shown. They also cope badly with untidy subtitles: an empty part leaves a blank line, and a part made only of commas crashes the list. A delete button that was once hidden stays hidden when its row is reused.

Rows should reuse the option lines they already have, show only options that have text, hide the option area when there are none, and always show the right delete button state.

The option area of a payment row is the only part that is not really rebound. The name, quantity and price go into views that the holder already has, but for the options the code calls removeAllViews on holder.father and constructs a fresh TextView for every part of the subtitle. Each of those gets its padding, text size and colour set again, and the colour is even set twice, once through parseColor and once through Color.BLACK, which are the same value.

That cost comes up at a particularly visible moment. DeleteItemListener removes the product from cartItems and then calls notifyDataSetChanged on the adapter, so a single delete rebinds the rows on screen and each of them discards and recreates identical option lines. Scrolling does the same for each row that comes back into use. The row is already recycled; its option lines should be too.

The parsing is mixed into the same loop and has its own gaps. The subtitle is split on the bar, and each part is cut with split(",")[0]. Java drops trailing empty strings from a split, so a part made of nothing but commas gives an array of length zero, and index 0 then throws ArrayIndexOutOfBoundsException inside getView. An empty part between two bars does not throw, but it does add an empty TextView, which shows up as a gap in the row.

Two inputs make this concrete. With the subtitle "Size_L,x||Color_Red" the present loop sees three parts and adds three views: Size and L around the tab-colon-tab separator, an empty one, and Color and Red around the same separator. With the new code the middle part is skipped and exactly two lines appear, with the same text as before. With the subtitle "," the present code makes the area visible, clears it and then throws; the new code finds no option text and sets the area to GONE.

I want the parsing separate from the views, so optionLines turns a subtitle into a list of display strings and knows nothing about Android widgets. It takes the text before the first comma with indexOf and substring, which agrees with split(",")[0] wherever that works, including a part such as ",x" where both give an empty string. The replacement of the underscore stays as it is. Only a truly empty option is dropped; one consisting of a space is still shown, because deciding what counts as meaningful whitespace is not part of this.

An empty subtitle needs no special branch any more. Splitting an empty string gives one empty part, which is skipped, so the list is empty and the area is hidden, as the present else branch does. A subtitle of a single bar currently makes the area visible with nothing in it, since the split yields no parts at all; that too now ends up hidden, which fits the rule that the area is there only when it has something to say.

Binding then works against whatever children the area already has. If there are more children than lines, the surplus at the end is removed; if there are fewer, a new line is added when the loop reaches the end; in every case the text is set. Take a row that showed three options and is reused for a product with one: the present code creates one new view after dropping three, while the new code keeps the first view, removes the other two and sets the text. Keeping the surplus hidden rather than removing it would save a few more constructions, but then visibility would have to be managed per line, and I don't think that is worth it.

Reuse relies on every child of the area being one of our own text views, because the binding casts the child to TextView. Today the layout could contain placeholder children without harm, since they are wiped on the first bind that has options. I keep that guarantee by clearing the area once, right after the row is inflated. From then on only newOptionLine puts anything in it, so padding, size and colour need setting only at creation and never go stale.

The delete button has the matching fault in the other direction. It is made invisible when getCount() is 1, and nothing in the bind ever makes it visible again, so a row view bound in that state and later used in a longer list would keep its button hidden. Whether the cart can grow again while this screen is alive still has to be checked, but the bind should not depend on the answer. Setting INVISIBLE or VISIBLE from the count each time removes the question. This assumes the layout declares the button visible, which is probably so given that it gets a listener on every bind.

I considered fixing only the two symptoms in place: a length check before index 0 and an else for the button. That would stop the crash, but it would leave the constant rebuilding, and the loop would have one more condition in an already crowded method. Moving the option work into three small private methods makes getView shorter and gives the parsing rules one place, with their comment beside them.

Nothing a caller relies on changes. PaymentActivity still constructs the adapter with itself, and DeleteItemListener still receives the adapter, the product, the quantity text view and the position. The quantity text, whose last character that listener strips, is set by the same line as before. The differences someone would notice are the missing blank lines, the absence of the crash, and the option area being gone when no option has text.

Tests should pin down the parsing through what the row shows: the two subtitles above, an empty one, a single bar and ",x". For reuse, I would bind one row view with three options, then one, then two, and check both the child count and the texts each time, as well as that the first child is the same object throughout. A last case binds a row with one product in the cart and rebinds the same view with two, expecting the delete button to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the payment screen's list from the activity's cartItems, one row per
  * product. Each row is inflated once, its views are cached in a ViewHolder stored as the view's
- * tag, and they are rebound on reuse. A row shows the name, option lines, quantity, unit price and
- * line amount. Its delete button gets a DeleteItemListener that edits the same activity's list and
+ * tag, and they are rebound on reuse; option lines are kept and refilled in the same way. A row
+ * shows the name, option lines, quantity, unit price and line amount. Its delete button gets a
+ * DeleteItemListener that edits the same activity's list and
  * total.
  */
 package com.dorteno.activity;
@@ -21,6 +22,8 @@
 import com.dorteno.zsqd61.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaymentListAdapter extends BaseAdapter {
 	PaymentListAdapter(final PaymentActivity this$0) {
@@ -43,6 +46,10 @@
 		return (long) position;
 	}
 
+	/**
+	 * Sets everything a row shows on each call, so a reused row keeps nothing of the product it
+	 * showed before.
+	 */
 	public final View getView(int currentPosition, View view, final ViewGroup viewGroup) {
 		Product product2 = activity.cartItems.get(currentPosition);
 		ViewHolder holder;
@@ -50,6 +57,8 @@
     		view = activity.getLayoutInflater().inflate(R.layout.buy_list_item, viewGroup,false);
     		holder = new ViewHolder(this.activity,(byte)0);
     		holder.father = (LinearLayout)view.findViewById(R.id.father);
+    		// From here on the option area holds only views made by newOptionLine.
+    		holder.father.removeAllViews();
     		holder.name = (MarqueeText)view.findViewById(R.id.name);
     		holder.price = (TextView)view.findViewById(R.id.price);
     		holder.numText = (TextView)view.findViewById(R.id.num_text);
@@ -67,29 +76,7 @@
     	 }
     	final TextView numText = holder.numText;
     	holder.name.setText(product2.getName());
-    	final String subTitle = product2.getSubtitle();
-    	// Subtitle parts are separated by '|'. Each part shows only its text before the first
-    	// comma, with '_' turned into a tab-colon-tab separator; e.g. "Size_L,x" shows Size, tab,
-    	// colon, tab, L.
-    	if(subTitle.length() > 0)  {
-    		 final String[] subTitleArr = subTitle.split("\\|");
-    		 holder.father.setVisibility(View.VISIBLE);
-    		 // Recycled rows still hold the previous product's lines, so those are cleared before
-    		 // the new ones are added.
-    		 holder.father.removeAllViews();
-    		 for(int position = 0; position < subTitleArr.length; ++position) {
-    			 final String productsubTitle = subTitleArr[position];
-    			 final TextView textsubTitle = new TextView(activity);
-    			 textsubTitle.setPadding(0,5,0,0);
-    			 textsubTitle.setText(productsubTitle.split(",")[0].replace("_", "\t: \t"));
-    			 textsubTitle.setTextColor(Color.parseColor("#000000"));
-    			 textsubTitle.setTextSize(16);
-    			 textsubTitle.setTextColor(Color.BLACK);
-    			 holder.father .addView(textsubTitle);
-    		    }
-    		 }else{
-    			 holder.father.setVisibility(View.GONE);
-    	}
+    	bindOptionLines(holder.father, product2.getSubtitle());
     	// DeleteItemListener strips the last character of this text to recover the count, so the
     	// unit string is expected to be one character.
     	holder.numText.setText(product2.getMaxNum()+ activity.getString(R.string.payment_unit));
@@ -101,13 +88,58 @@
     	holder.amount.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.xml_rmb))).append(Utils.formatPrice(setScale)).toString());
     	// When a single row is left its delete button is made invisible, so the list cannot be
     	// emptied from here.
-    	if (getCount() == 1) {
-         holder.delButton.setVisibility(View.INVISIBLE);
-    		}
+    	// A reused row may have been hidden before, so both states are set.
+    	holder.delButton.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
     	// A new listener is attached on each bind so the captured product, text view and position
     	// match the row's current data.
     	holder.delButton.setOnClickListener(new DeleteItemListener(this,product2,numText,currentPosition));
        return view;
+	}
+
+	/**
+	 * Fills the option area, reusing the lines it already holds. The area is hidden when the
+	 * subtitle has no option to show.
+	 */
+	private void bindOptionLines(final ViewGroup father, final String subTitle) {
+		final List<String> lines = optionLines(subTitle);
+		if(lines.isEmpty()) {
+			father.setVisibility(View.GONE);
+			return;
+		}
+		father.setVisibility(View.VISIBLE);
+		final int surplus = father.getChildCount() - lines.size();
+		if(surplus > 0) {
+			father.removeViews(lines.size(), surplus);
+		}
+		for(int index = 0; index < lines.size(); ++index) {
+			if(index == father.getChildCount()) {
+				father.addView(newOptionLine());
+			}
+			((TextView)father.getChildAt(index)).setText(lines.get(index));
+		}
+	}
+
+	private TextView newOptionLine() {
+		final TextView line = new TextView(activity);
+		line.setPadding(0,5,0,0);
+		line.setTextSize(16);
+		line.setTextColor(Color.BLACK);
+		return line;
+	}
+
+	// Subtitle parts are separated by '|'. Each part shows only its text before the first comma,
+	// with '_' turned into a tab-colon-tab separator; e.g. "Size_L,x" shows Size, tab, colon, tab,
+	// L. Parts with no text before the comma are left out.
+	private static List<String> optionLines(final String subTitle) {
+		final List<String> lines = new ArrayList<String>();
+		for(final String part : subTitle.split("\\|")) {
+			final int comma = part.indexOf(',');
+			final String option = comma < 0 ? part : part.substring(0, comma);
+			if(option.length() > 0) {
+				lines.add(option.replace("_", "\t: \t"));
+			}
+		}
+		return lines;
 	}
 
 	final PaymentActivity activity;
